Starting a practice game from a puzzle is hard to read. The step that picks the next puzzle starts it and reports success in one dense expression, and the helper that starts practice nests the whole description of the puzzle inside a long list of arguments. Make this code read plainly, so it can be changed safely, while practice games start exactly as they do today.

The helper `practise` takes the game as an ordinary first argument, although everything it does is done to that game. Inside the trainer's `apply` block this leads to `practise(this, puzzle); start()`: one call needs an explicit `this`, the next uses the implicit receiver, and both sit on one line behind a semicolon. In the machine screen, `?.also { practise(game, it) } != null` mixes a side effect with a null test, and the Boolean that the lambda returns only appears at the very end. The body of `practise` has a similar problem, because a `MachinePracticeContext` with seven arguments is built inside the argument list of `startPractice`.

I make `practise` a private extension on `MachineGame`. Then the trainer path reads as two steps on the same game, `practise(puzzle)` followed by `start()`, and the machine screen says `game.practise(next)`. Moving the function into `MachineGame` itself would also remove the extra argument, but it would tie the game class to details of puzzles and the trainer that a private helper can keep here. For the next puzzle I prefer a named `next`, a plain `if` and a final `next != null`, since those three lines state the choice, the action and the result separately.

Inside the helper I name the level and the context before calling `startPractice`. I considered named arguments, but the parameter names of `startPractice` have to be checked in its declaration first, and short local names already make the call readable. I read the level before building the context because the present argument list evaluates them in that order. The `state!!` stays on purpose: a game without a state cannot supply a level, and failing there is what happens today. Substituting a default level would be a different behaviour, not a clearer spelling.

Take a puzzle whose FEN is `8/8/8/8/8/8/8/K6k b - - 0 1` and a game at level 3. The second field is `b`, so `side` is `black`, and `startPractice` receives the FEN, an empty list, `black`, `3` and a context marked `trainer`. The new form passes the same five values in the same positions. For the next puzzle, if `nextPuzzleFromPool` finds one, the present expression starts it and yields true; the new lines do the same. If it returns null, neither form calls `practise` and both yield false. An absent practice context still gives an empty `current`.

The helper is private, so its new shape reaches only the two calls here, and both have to move to it together. `practise` must still run before `start()` in the trainer path, where the game is created with `startPaused = true`. A test worth having pins down the side for a FEN with `w` and one with `b`, the level carried over from the game, and the lambda's result both with a puzzle available and with none.

@@ -78,7 +78,12 @@
             onExit = { screen = if (lesson == null) "home" else "lessons"; lesson = null },
             onPractice = { puzzle ->
                 // The saved game, without its engine, gives the level last chosen.
-                openGame = { MachineGame(it, startPaused = true).apply { practise(this, puzzle); start() } }
+                openGame = {
+                    MachineGame(it, startPaused = true).apply {
+                        practise(puzzle)
+                        start()
+                    }
+                }
                 screen = "machine"
             },
         )
@@ -106,7 +111,9 @@
             // returns whether one was found and started.
             MachineScreen(game, onExit = { screen = "home" }, onNextPuzzle = {
                 val current = game.state?.practiceContext?.puzzleId.orEmpty()
-                nextPuzzleFromPool(trainer.candidates(), current)?.also { practise(game, it) } != null
+                val next = nextPuzzleFromPool(trainer.candidates(), current)
+                if (next != null) game.practise(next)
+                next != null
             })
         }
         "assessment" -> AssessmentScreen(
@@ -149,20 +156,24 @@
 }
 
 /** Starts a practice game from the puzzle's position, with the user on the side to move. */
-private fun practise(game: MachineGame, puzzle: Puzzle) {
+private fun MachineGame.practise(puzzle: Puzzle) {
     // The FEN's second field is the side to move, so a FEN whose second field is b has the user
     // play black. The FEN must contain that field.
     val side = if (puzzle.fen.split(" ")[1] == "w") "white" else "black"
-    // Restarts from the puzzle position with no earlier moves at the game's current level, so the
-    // game must already have a state. The context carries the puzzle's details and its goal, which
-    // the machine screen shows.
-    game.startPractice(
-        puzzle.fen,
-        emptyList(),
+    // Practice keeps the game's current level, so the game must already have a state.
+    val level = state!!.level.toString()
+    // Carries the puzzle's details and its goal, which the machine screen shows.
+    val practice = MachinePracticeContext(
+        puzzle.label,
+        puzzle.objective,
+        puzzle.theme,
+        puzzle.id,
         side,
-        game.state!!.level.toString(),
-        MachinePracticeContext(puzzle.label, puzzle.objective, puzzle.theme, puzzle.id, side, "trainer", goal = machineGoalForPuzzle(puzzle)),
+        "trainer",
+        goal = machineGoalForPuzzle(puzzle),
     )
+    // Restarts from the puzzle position with no earlier moves.
+    startPractice(puzzle.fen, emptyList(), side, level, practice)
 }
 
 /**
